When a tap on an NPC or its menu goes wrong, the test failures say too little. "the NPC is not on the screen" names neither the NPC nor whether a window simply covers it. A missing OC or NPCS message fails with a bare index error. Failures should say what happened.

`tapNpc` walks a 10-pixel grid and taps the first point where `stage.hit` finds no actor and the map's `pick` returns the NPC. When no point passes, it throws "the NPC is not on the screen". That one message covers two different failures. Either the NPC is really off screen, or it is drawn but some window lies over every point where it is drawn. The message does not name the NPC either. This matters because the helper is shared: the craft, storage, shop, auction and exchange tests use it with the Shopkeeper and the Banker. So the reader of a failure cannot tell which NPC failed or why.

I want to tell the two cases apart without changing which point gets tapped. I reorder the check so `pick` is tested first and `stage.hit` second. When the NPC is picked and nothing covers it, the helper taps exactly as before, and it stops at the same first point in scan order. When the NPC is picked but an actor is hit, I count the point and remember the actor. After the scan, a nonzero count gives a message with the NPC's `objectName`, its uid and the covering actor. I print the actor with `String.valueOf`, since Actor's string form is its name or class. Otherwise the message still says the NPC is not on the screen, now with its name and uid.

Take the Shopkeeper, uid 9002, behind an open window. Today that gives "the NPC is not on the screen". With the new lines it gives something like "Shopkeeper (9002) is on the screen but covered by nwShop at 37 points". I would not fold the window check into `stepUntil` or retry. The helper should fail fast with a clear reason, not hide a layout problem.

In the Guide test, `w.sent("OC").get(0)[1]` and `w.sent("NPCS").get(0)[2]` throw an index exception when nothing was sent. I put a `assertTrue` on non-emptiness before each one, with a message naming what was expected. The existing equality checks stay exactly as they are, so no check gets looser.

@@ -36,18 +36,27 @@
 			// where the game draws it and no window covers it: the first such point on a 10-pixel grid
 			NPCObject npc = GameScreen.instance.getNPCObject(uid);
 			com.badlogic.gdx.scenes.scene2d.Stage stage = SogonSogonApp.instance.getStage();
+			int covered = 0;
+			Actor cover = null;
 			for (int y = 0; y < Gdx.graphics.getHeight(); y += 10) {
 				for (int x = 0; x < Gdx.graphics.getWidth(); x += 10) {
+					if (GameScreen.instance.getMapObject().pick(SogonSogonApp.instance.getCamera().getPickRay(x, y)) != npc) continue;
 					com.badlogic.gdx.math.Vector2 p = stage.screenToStageCoordinates(new com.badlogic.gdx.math.Vector2(x, y));
-					if (stage.hit(p.x, p.y, true) == null
-							&& GameScreen.instance.getMapObject().pick(SogonSogonApp.instance.getCamera().getPickRay(x, y)) == npc) {
+					Actor hit = stage.hit(p.x, p.y, true);
+					if (hit == null) {
 						Gdx.input.getInputProcessor().touchDown(x, y, 0, Input.Buttons.LEFT);
 						Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
 						return null;
 					}
+					covered++;
+					cover = hit;
 				}
 			}
-			throw new AssertionError("the NPC is not on the screen");
+			if (covered > 0) {
+				throw new AssertionError(npc.objectName + " (" + uid + ") is on the screen but covered by "
+						+ String.valueOf(cover) + " at " + covered + " points");
+			}
+			throw new AssertionError(npc.objectName + " (" + uid + ") is not on the screen");
 		});
 		w.h.step(2);
 	}
@@ -116,10 +125,12 @@
 			});
 			tapNpc(w, GUIDE);
 			w.h.stepUntil(() -> World.shown("nwNpcMenu"), 5);
+			assertTrue("tapping the Guide sent no OC", !w.sent("OC").isEmpty());
 			assertEquals(String.valueOf(GUIDE), w.sent("OC").get(0)[1]);
 			assertEquals("Guide", w.text("nwNpcMenu", "lblNpcName"));
 			pickMenu(w, "Talk");
 			w.h.stepUntil(() -> !World.shown("nwNpcMenu"), 3);
+			assertTrue("picking Talk sent no NPCS", !w.sent("NPCS").isEmpty());
 			assertEquals("TALK", w.sent("NPCS").get(0)[2]);
 			w.h.stepUntil(() -> {
 				for (Actor a : World.<Table>find("nwChat", "Table").getChildren()) {
